The two methods that build a path from glyph ids and from text each spell out the glyph design scale for themselves. Both keep a local holding 20480 under a name that reads like a ratio, both repeat the arithmetic for font scale and pen width, and the text variant writes the same number again as a bare literal for its vertical shift. Nothing ties these together, so a change to one could silently leave the others behind. State the scale and the pen adjustment once, in clear terms, with identical paths and pen widths for every caller.

Both ofGlyphIds and ofText open with the same steps. They put 20480.0F into a local called sDesignToEmScale, read the font size from maskRect, divide one by the other to get fontScale, and then divide the pen width by that result unless the pen is null or its width is exactly 1. Further down, ofText passes 20480.0F again as the y argument of translate. So one fact about glyph outlines, how many design units make an em, appears three times as a raw number.

The awkwardness is partly in the name. sDesignToEmScale sounds like a factor to multiply by, yet it is a count of units that the font size is divided by. The explanation is also lopsided: ofGlyphIds has comments on the scale and on the pen being changed in place, while the same arithmetic in ofText has none. Someone reading only ofText has to work out for themselves why a pen width of 2 turns into something in the thousands.

I want the number to be a class constant named for what it is, DESIGN_UNITS_PER_EM, and the two pieces of arithmetic to be small private static methods that carry the existing explanations. Each glyph method then begins by asking for its scale and compensating the pen. The vertical shift in ofText uses the constant too, which turns its comment into something the code says by itself: the glyph moves by one design em, and that em is the same one the scale is based on.

A constant alone would remove the bare literals but leave the pen rule written twice, and that rule is the subtler half because it modifies an object the caller owns. Going the other way and merging the two methods would be too much. They place glyphs differently, with ofText shifting on y, and a shared routine would need switches for that. Keeping the helpers to the scale and the pen leaves each method's own layout where it is.

Take a 12 pt font and a pen of width 2. Today fontScale is 12 / 20480, about 0.000586, and the pen leaves with a width of about 3413. With the helpers the division has the same operands and the same float type, so the scale and the width come out the same. A pen of width 1 passes through untouched in both forms, and a null pen is skipped in both. The y shift in ofText is 20480 before and after.

The in-place change to the pen deserves care, because it would be tempting to tidy it away at the same time. If a caller reuses that width 2 pen for a second call at 12 pt, the width is divided again and grows from about 3413 to roughly 5.8 million. That is how it behaves now and how it will still behave. Copying the pen would alter what callers see on their own object, so I leave it alone and keep the comment that warns about it. It matters beyond this class as well: ScalingVisitor hands a path's pen to scalePen when one is set, so the width left here is what that visitor starts from.

Order is the other thing to preserve. The font size is read first, then the pen is adjusted, and only then is the font itself fetched from maskRect. The two calls sit in the same position as the lines they replace, so a null maskRect still fails at the font size read, before the pen has been touched. Both helpers and the constant are private, so nothing is added to what other classes can call. The glyph builder that produces the outlines probably relies on the same 20480 units, but sharing the value across classes is a separate question.

A test should pin the pen widths for both entry points: width 2 at 12 pt becoming about 3413, width 1 staying 1, and a null pen being accepted. It should also compare the matrix of a single glyph built through ofText with the values obtained today, since that covers the scale and the y shift together. Both methods ought to leave equal pens with equal widths for the same font size, which is the property that having one shared rule is meant to protect.

@@ -21,6 +21,9 @@
 /// ApsNode with path data
 @MarkerAttribute
 public class PathNode extends PathBuilder {
+    /// Number of design units per em in which glyph outlines are expressed
+    private static final float DESIGN_UNITS_PER_EM = 20480.0F;
+
     private Pen pen;
     private Brush2 brush;
     private int fillMode = 0;
@@ -205,17 +208,8 @@
     /// Pen for drawing
     /// The APS path
     public static PathNode ofGlyphIds(int[] glyphIds, Font2 maskRect, Brush2 brush, Pen pen) {
-        // Glyph outlines are taken as 20480 design units per em. For a 12 pt font, fontScale = 12
-        // / 20480 ≈ 0.000586.
-        float sDesignToEmScale = 20480.0F;
-        float fontSize = maskRect.getFontSize();
-        float fontScale = fontSize / sDesignToEmScale;
-        // The caller's Pen is changed in place. Its width is divided by fontScale so that the
-        // glyph matrix, which multiplies by fontScale, brings the stroke back to its width. For
-        // example, width 2 becomes about 3413. A width of exactly 1 is left unchanged.
-        if (pen != null && pen.getWidth() != 1.0f) {
-            pen.setWidth(pen.getWidth() / fontScale);
-        }
+        float fontScale = getDesignScale(maskRect);
+        compensatePenWidth(pen, fontScale);
 
         OpenTypeFont font = maskRect.getFont();
 
@@ -262,12 +256,8 @@
     /// Pen for drawing
     /// The APS path
     public static PathNode ofText(String text, Font2 maskRect, Brush2 brush, Pen pen) {
-        float sDesignToEmScale = 20480.0F;
-        float fontSize = maskRect.getFontSize();
-        float fontScale = fontSize / sDesignToEmScale;
-        if (pen != null && pen.getWidth() != 1.0f) {
-            pen.setWidth(pen.getWidth() / fontScale);
-        }
+        float fontScale = getDesignScale(maskRect);
+        compensatePenWidth(pen, fontScale);
 
         OpenTypeFont font = maskRect.getFont();
 
@@ -296,9 +286,8 @@
 
                     glyphPath.setMatrix(new Matrix2());
                     glyphPath.getMatrix().scale(fontScale, fontScale, 0);
-                    // Unlike ofGlyphIds, each glyph here is also shifted by one design em, 20480,
-                    // on y.
-                    glyphPath.getMatrix().translate(offset, 20480.0F, 0);
+                    // Unlike ofGlyphIds, each glyph here is also shifted by one design em on y.
+                    glyphPath.getMatrix().translate(offset, DESIGN_UNITS_PER_EM, 0);
                     path.addChild(glyphPath);
                 }
             }
@@ -384,6 +373,22 @@
                 new Object[]{this.getPen(), this.getBrush(), TypeHelper.toObject(Integer.valueOf(this.getFillMode()))});
     }
 
+    /// Gets the factor that scales glyph design units to the size of the font
+    private static float getDesignScale(Font2 font) {
+        // For a 12 pt font the factor is 12 / 20480 ≈ 0.000586.
+        return font.getFontSize() / DESIGN_UNITS_PER_EM;
+    }
+
+    /// Adjusts the pen width for drawing under a glyph matrix that scales by fontScale
+    private static void compensatePenWidth(Pen pen, float fontScale) {
+        // The caller's Pen is changed in place. Its width is divided by fontScale so that the
+        // glyph matrix, which multiplies by fontScale, brings the stroke back to its width. For
+        // example, at 12 pt width 2 becomes about 3413. A width of exactly 1 is left unchanged.
+        if (pen != null && pen.getWidth() != 1.0f) {
+            pen.setWidth(pen.getWidth() / fontScale);
+        }
+    }
+
     private static ApsNode copyOf(ApsNode node) {
         // Any child that is not a PathFigure2 is cast to PathNode. Other node types throw
         // ClassCastException.
